The alarm message service, the 4G traffic service and the cloud video service each have their own address getter, yet all three always return the one base address. A deployment that runs any of them on a different server, or a developer who wants to point only video at a test machine, has to move the whole app. Let each of these services be given its own address, by system property or by a saved setting that survives a restart, just as the base address is. A service without one must keep using the base address, and nothing may change for installations that set none.

The class already separates the services by name. There is `getAlarmHostName()`, `get4GTrafficBalanceHost()` and `getHostVideoCloud()`, and callers respect that split: the alarm message list is requested under the alarm getter and the video nonce under the video getter. Behind the names, though, each of the three is a single `return getHostName();`. The distinction exists for callers and has no effect on where a request goes.

`getHostName()` itself is configurable. It looks at the system property `HOST_PROPERTY` first, then at `sHostFromSettings`, and finally returns `DEFAULT_HOST`. That is a good scheme, but there is only one of it. Setting the property or calling `setHostName` moves accounts, devices, alarms, 4G traffic and video together, so a split deployment cannot be expressed at all.

What I want is the same lookup once per service, with the base address as the last step in place of the default. The getters keep their names and signatures, so no caller needs touching, and the split that callers already make starts to mean something.

The set of services is small and fixed, so I describe it with a nested enum, `CloudService`, holding `ALARM`, `TRAFFIC_4G` and `VIDEO_CLOUD`. Plain string keys would also work, but a mistyped string would silently save a value that no getter ever reads. With the enum, the compiler rules that out, and the loading code can walk `values()` so that no service is forgotten there.

Each constant derives its two setting names from the existing ones: the property is `HOST_PROPERTY` plus a dot and a short id, the saved key is `PREF_KEY_HOST` plus an underscore and the same id. For alarms that gives `dalvafen.api.host.alarm` and `api_host_alarm`. The existing `api_host` entry keeps its name and meaning, so an address saved before this change is still read as the base address.

The value read from the settings also has to live in memory, as `sHostFromSettings` does for the base. I keep it in a volatile field on the enum constant. Mutable state in an enum is not something I reach for often, but the alternatives are three more static fields with a switch to choose between them, or a map that needs its own care about threads. One field beside the names it belongs to is the smallest arrangement.

The order of precedence needs a decision: what happens when the base system property is set while a service has a saved address? One could argue that a system property should beat anything saved. I let the more specific setting win, so a service's own property comes first, then its own saved address, and only then whatever the base resolves to. Otherwise a base property would quietly cancel a deliberate choice for one service. The class comment states this order, because it is the one point a reader could reasonably guess wrong.

Take an installation with nothing configured. Today `getHostVideoCloud()` calls `getHostName()`, finds neither property nor saved value, and returns `DEFAULT_HOST`, which is `http://127.0.0.1:8765`. Afterwards the video property is absent and the saved video address is null, so the fallback is used, and that fallback is again `getHostName()` with the same result. The alarm and 4G getters behave alike.

Now suppose the base stays at the default but video should go to port 9000 on the same machine. At present there is no call that achieves this: `setHostName` with port 9000 makes `getAlarmHostName()` answer port 9000 too. With the new `setServiceHostName` for `VIDEO_CLOUD`, `getHostVideoCloud()` answers port 9000 while `getAlarmHostName()`, `get4GTrafficBalanceHost()` and `getHostName()` still answer port 8765.

Writing a setting is the same work for the base and for a service, so the body of `setHostName` moves into a shared private helper that takes the preference key. It keeps the present behaviour: the value goes through `trimSlash`, null removes the entry, and a null context skips the preferences and only changes the value in memory. For a service, null therefore means going back under the base address, which is the counterpart of the base going back to its default.

The lookup is shared in the same manner, through a helper that takes the property name, the saved value and the fallback. The emptiness checks stay as they are, so an empty property or an empty saved value counts as not set. For a service, that means an empty address leads back to the base and never produces a request with no host in it.

`setHostName` still calls `refreshWebPages()` after storing the value. The service setter does not, since those pages are probably built from the base address, and a service address has no bearing on them. In `loadSettings` the service values are read next to the base value, and a missing key gives null. A fresh load thus also clears anything left in memory from earlier, which matters when the app is started several times in one process.

Some comments become untrue and need mending with the code. The class comment says every service lives under one base address, the one on `USE_BETA_HOST` speaks of a single configured address, and `loadSettings` claims to read one saved address. The comment on `getHostName()` should also say that it serves every service without its own address. The beta switch itself gains no new behaviour.

A test should pin the fallback first: with no service setting, all three getters equal `getHostName()`, also after `setHostName` is called. Then it should set one service and check that only its getter moves, that the value survives a further `loadSettings`, and that null brings the base back. A last case should set the base property together with a saved service address, and then the service's own property, to fix the precedence. Such a test has to clear the extra properties and saved values when it ends, since they are process-wide like the base ones.

@@ -7,10 +7,14 @@
 /**
  * Addresses of the app's cloud services and the app identity sent with requests.
  * <p>
- * Every service lives under one base address, which is a setting: the system property
+ * The services live under one base address, which is a setting: the system property
  * {@value #HOST_PROPERTY} wins, then the SharedPreferences value {@value #PREF_KEY_HOST} in
  * {@value #PREF_NAME} (see {@link #setHostName(Context, String)}), else
  * {@code http://127.0.0.1:}{@value #DEFAULT_PORT}.
+ * <p>
+ * Each {@link CloudService} can be moved to an address of its own in the same two ways (see
+ * {@link #setServiceHostName(Context, CloudService, String)}). The service's own property wins,
+ * then its own saved address, and only then the base address, however that one was set.
  */
 public class VRCamOpenApi {
 
@@ -21,13 +25,36 @@
     public static final String DEFAULT_HOST = "http://127.0.0.1:" + DEFAULT_PORT;
 
     /**
+     * Services that can be given an address of their own instead of the base address.
+     * The system property is {@value #HOST_PROPERTY} + "." + id, the saved value is
+     * {@value #PREF_KEY_HOST} + "_" + id.
+     */
+    public enum CloudService {
+        /** System (alarm) messages. */
+        ALARM("alarm"),
+        /** 4G card traffic and third-party IoT channels. */
+        TRAFFIC_4G("traffic_4g"),
+        /** Cloud video playback. */
+        VIDEO_CLOUD("video_cloud");
+
+        private final String property;
+        private final String prefKey;
+        private volatile String savedHost;
+
+        CloudService(String id) {
+            property = HOST_PROPERTY + "." + id;
+            prefKey = PREF_KEY_HOST + "_" + id;
+        }
+    }
+
+    /**
      * Bundle ids sent to the server; replaced from the ODM configuration at start.
      */
     public static String APP_BUNDLE = "com.talrebex.zosicloud";
     public static String REAL_APP_BUNDLE = "com.talrebex.zosicloud";
 
     /**
-     * Test switch of the settings screen; the beta server is the same configured address.
+     * Test switch of the settings screen; the beta servers are the same configured addresses.
      */
     public static boolean USE_BETA_HOST = false;
 
@@ -42,7 +69,7 @@
     private static volatile String sHostFromSettings;
 
     /**
-     * Reads the saved address; called by {@link com.dalvafen.http.ModuleHttp#initialize(Context)}.
+     * Reads the saved addresses; called by {@link com.dalvafen.http.ModuleHttp#initialize(Context)}.
      */
     public static void loadSettings(Context context) {
         if (context == null) {
@@ -50,6 +77,9 @@
         }
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         sHostFromSettings = sp.getString(PREF_KEY_HOST, null);
+        for (CloudService service : CloudService.values()) {
+            service.savedHost = sp.getString(service.prefKey, null);
+        }
         refreshWebPages();
     }
 
@@ -57,18 +87,32 @@
      * Saves the server address (e.g. {@code http://127.0.0.1:8765}); null goes back to the default.
      */
     public static void setHostName(Context context, String host) {
+        sHostFromSettings = saveHost(context, PREF_KEY_HOST, host);
+        refreshWebPages();
+    }
+
+    /**
+     * Saves an address for one service only; null puts the service back under the base address.
+     */
+    public static void setServiceHostName(Context context, CloudService service, String host) {
+        service.savedHost = saveHost(context, service.prefKey, host);
+    }
+
+    /**
+     * Writes an address under the given key, or removes it when null; returns the value to use.
+     */
+    private static String saveHost(Context context, String key, String host) {
         String value = host == null ? null : trimSlash(host);
         if (context != null) {
             SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
             if (value == null) {
-                editor.remove(PREF_KEY_HOST);
+                editor.remove(key);
             } else {
-                editor.putString(PREF_KEY_HOST, value);
+                editor.putString(key, value);
             }
             editor.apply();
         }
-        sHostFromSettings = value;
-        refreshWebPages();
+        return value;
     }
 
     private static void refreshWebPages() {
@@ -88,39 +132,50 @@
     }
 
     /**
-     * Base address of the account, device, share and message services.
+     * Base address of the account, device, share and message services, and of every
+     * {@link CloudService} that has no address of its own.
      */
     public static String getHostName() {
-        String prop = System.getProperty(HOST_PROPERTY);
+        return resolveHost(HOST_PROPERTY, sHostFromSettings, DEFAULT_HOST);
+    }
+
+    private static String getServiceHostName(CloudService service) {
+        return resolveHost(service.property, service.savedHost, getHostName());
+    }
+
+    /**
+     * The system property wins, then the saved address, else the fallback.
+     */
+    private static String resolveHost(String property, String saved, String fallback) {
+        String prop = System.getProperty(property);
         if (!TextUtils.isEmpty(prop)) {
             return trimSlash(prop);
         }
-        String saved = sHostFromSettings;
         if (!TextUtils.isEmpty(saved)) {
             return saved;
         }
-        return DEFAULT_HOST;
+        return fallback;
     }
 
     /**
      * System (alarm) messages service.
      */
     public static String getAlarmHostName() {
-        return getHostName();
+        return getServiceHostName(CloudService.ALARM);
     }
 
     /**
      * 4G card traffic and third-party IoT channel service.
      */
     public static String get4GTrafficBalanceHost() {
-        return getHostName();
+        return getServiceHostName(CloudService.TRAFFIC_4G);
     }
 
     /**
      * Cloud video playback service.
      */
     public static String getHostVideoCloud() {
-        return getHostName();
+        return getServiceHostName(CloudService.VIDEO_CLOUD);
     }
 
     /**
